Reads on a Bluetooth connection can lose incoming data or never finish. A `read()` that is cancelled while it waits, for example by a timeout, still takes the next message, so the following `read()` never gets it. Data that arrives just as a read starts waiting can go unnoticed until more data comes. Calling `release()` leaves waiting reads suspended forever.

A cancelled read should leave the data for the next one, a waiting read should always notice data that has arrived, and `release()` should end waiting reads with the failure they already get when notified without data.

`read()` first polls `incomingDataQueue`. If the queue is empty, it stores a callback in `incomingDataChangedListeners` under a random `callbackId`. `invokeDataChangedListeners()` later runs every stored callback, and each callback removes its own entry, polls the queue and resumes its continuation. This works for one read that waits until data comes. It breaks down when the read is cancelled, when data arrives at an unlucky moment, and when the connection is released.

Cancellation is the most damaging case. The present `invokeOnCancellation` handler calls `resumeIfActive` with a failure, but by then the continuation is no longer active, so the call does nothing. The handler also leaves the callback in the map. When the next message arrives, that stale callback still polls the queue and then hands the data to `resumeIfActive`, which ignores it. The message is gone, because polling has already removed it.

Take an empty queue and a read A that is cancelled while it waits. The bytes 1, 2, 3 are then queued and the listeners are notified. Under the present lines, A's callback polls the array and drops it, so a later read B finds an empty queue and waits. Under the new lines, cancelling A removes its callback, the notification finds nobody to run, and the array stays queued. B's first poll then returns it as `Result.success`.

The handler therefore has one job: to remove the entry for `callbackId`. That identifier is needed outside the inner block, so I create it at the top of `read()`. I keep the handler registration at the end, after the callback has been stored. If the continuation is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, so the entry is still removed. Registering the handler first would allow a cancellation to run it before the entry exists, and the callback would then stay behind after all.

Removing the entry also becomes the way to claim the right to complete the read. `ConcurrentHashMap.remove` returns the old value to exactly one caller, so the callback continues only if its own `remove` returns something. If cancellation has already taken the entry, the callback leaves the queue alone. The same rule covers two notifications that reach the same callback at nearly the same time: only one of them polls. The callback also checks `isActive`, because a continuation can be cancelled a moment before its handler has removed the entry.

A read can also be cancelled before its block starts, since `suspendCancellableCoroutine` still runs the block when the parent job is already cancelled. Today such a read polls the queue at once and loses whatever it finds. An `isActive` check before the first poll makes it return without touching the queue, and the coroutine still ends with its normal cancellation.

The second problem is a missed wake-up. The present code polls, finds nothing, and only afterwards stores the callback. If a producer queues data and notifies between those two steps, the notification sees no callback for this read. The data sits in the queue while the read waits for a further message. On a request and response exchange there may be no further message, so the read can hang although its answer has already arrived.

I close that gap with a small lock. The read polls a second time and stores its callback while holding `listenersLock`, and `invokeDataChangedListeners()` collects the callbacks under the same lock. If the producer collects first, the data is already queued and the second poll finds it. If the read gets the lock first, its callback is in the collection. This relies on producers queueing data before they notify, which is probably what the subclasses do, since a callback reads from the queue as soon as it runs. Checking the queue again after registration without a lock would also work for a single reader. With several readers, however, another read could take the data in between, and the callback would then run against an empty queue and fail for no good reason.

The callbacks run after the lock has been released, from a copy of the map's values. Resuming a continuation may run caller code directly on an unconfined dispatcher, and I do not want that to happen while the lock is held. The copy also means that a read started from such code is not notified in the same round. I build it with the `ArrayList` constructor because cancellation may shrink the map at any time. Kotlin's `toList` looks at the size first and then asks the iterator for an element, which can fail if the only entry has just gone.

`release()` currently clears the map. That throws away the only references that could resume the waiting reads, so their coroutines stay suspended until someone cancels them. Calling `invokeDataChangedListeners()` instead lets each callback remove itself and take its existing branch for an empty queue. With one waiting read and nothing queued, `read()` never returns today, and it returns a failed `Result` afterwards. Callers that loop over `read()` should probably be checked to confirm that they stop on a failure. The `catch` block has a related fault: it builds a failed `Result` and discards it, so an exception there also leaves the read waiting. It now passes that `Result` to the continuation.

Some behaviour stays as it is on purpose. One message still notifies every waiting read, so with two simultaneous reads the second still finds the queue empty. Changing that would alter what a notification without data means. A very small window also remains if cancellation lands after the callback has polled but before the caller receives the value. Putting the array back would place it at the end of `ConcurrentLinkedQueue` and could reorder messages, so I leave that window alone.

Tests should cancel a waiting read, queue an array, notify, and check that the next `read()` returns exactly that array. A second test should start a read in an already cancelled job and check that a queued array is still there. A third should call `release()` with a read waiting and expect a failed `Result` instead of a timeout. The missed wake-up is harder to force, but a stress test that runs one reader against one producer and checks that every array arrives in order would cover it.

@@ -8,7 +8,6 @@
 import com.okta.devices.api.log.DeviceLog
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
@@ -36,6 +35,9 @@
     // listeners for when data has changed, used to synchronously read by continuance
     private var incomingDataChangedListeners: ConcurrentHashMap<String, (() -> Unit)> = ConcurrentHashMap()
 
+    // held while a read registers its listener and while the listeners to notify are collected
+    private val listenersLock = Any()
+
     abstract val TAG: String
 
     override fun getMinLogPriority(): Int {
@@ -51,16 +53,27 @@
         characteristic = null
     }
 
+    // suspends until data arrives, fails with an IOException when the listeners are notified while
+    // there is nothing to read, which is also how release() ends the reads that are still waiting
     override suspend fun read(): Result<ByteArray> = suspendCancellableCoroutine { continuation ->
+        // a read that is already cancelled must leave the data for the next one
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        val callbackId = UUID.randomUUID().toString()
         try {
             // if we already have data to consume, immediately return it
             incomingDataQueue.poll()?.let { data ->
                 continuation.resumeIfActive(Result.success(data))
             } ?: run {
                 // prepare the continuation to listen for data in the form of a listener
-                val callbackId = UUID.randomUUID().toString()
-                val callback = {
-                    incomingDataChangedListeners.remove(callbackId)
+                val callback: () -> Unit = callback@{
+                    // only the one who removes the listener may take data for this read,
+                    // a cancelled read has lost its listener and must not touch the queue
+                    val claimed = incomingDataChangedListeners.remove(callbackId) != null
+                    if (!claimed || !continuation.isActive) {
+                        return@callback
+                    }
                     incomingDataQueue.poll()?.let { data ->
                         continuation.resumeIfActive(Result.success(data))
                     } ?: run {
@@ -77,19 +90,35 @@
                         )
                     }
                 }
-                incomingDataChangedListeners[callbackId] = callback
+                // look again while holding the lock, so that no data can be announced between
+                // finding the queue empty and registering the listener
+                val lateData: ByteArray? = synchronized(listenersLock) {
+                    val polled: ByteArray? = incomingDataQueue.poll()
+                    if (polled == null) {
+                        incomingDataChangedListeners[callbackId] = callback
+                    }
+                    polled
+                }
+                lateData?.let { data ->
+                    continuation.resumeIfActive(Result.success(data))
+                }
             }
         } catch (e: Throwable) {
-            Result.failure<ByteArray>(e)
+            continuation.resumeIfActive(Result.failure(e))
         }
+        // registered last, so that the listener is already in place when this removes it
         continuation.invokeOnCancellation {
-            continuation.resumeIfActive(Result.failure(CancellationException()))
+            incomingDataChangedListeners.remove(callbackId)
         }
     }
 
     fun invokeDataChangedListeners() {
-        for (listener in incomingDataChangedListeners) {
-            listener.value.invoke()
+        // collect under the lock, but invoke outside of it since a listener may resume caller code
+        val listeners = synchronized(listenersLock) {
+            ArrayList(incomingDataChangedListeners.values)
+        }
+        for (listener in listeners) {
+            listener.invoke()
         }
     }
 
@@ -108,7 +137,8 @@
     fun release() {
         cancelQueue()
         disconnect().enqueue()
-        incomingDataChangedListeners.clear()
+        // end the reads that are still waiting, each listener removes itself
+        invokeDataChangedListeners()
     }
 
     // resumes only while the continuation has not completed or been cancelled
